The connection-rule tests leave most of the row-reuse and discovery behaviour unpinned. Reuse is checked in one direction only, a join row becoming an accept row. Nothing checks that the connected or waiting icons, or the address line, are cleared when a row's view is handed to a different board or to the searching placeholder. The discovery test also stops after a single pass and never checks that list and adapter agree once the main looper has run. Each row should look the same whether it was built fresh or reused, and repeated discovery should keep the list consistent.

Right now `eachRowShowsWhatItsBoardAwaits` builds rows mostly with a null convert view. The one exception takes a row built for a joining board and passes it as the recycled view for an accepting board, then expects "accept deny". That single pair catches one stale control, the join button. A list adapter that reuses views has to reset every control on every call. A bug that leaves the connected icon or the progress bar visible after a reuse would pass every assertion in the class, because no existing case goes from connected or waiting to anything else.

I don't want to guess what each of thirty-odd combinations should show. The robust rule needs no new expected strings: whatever row 1 looks like when built from nothing, it must look exactly the same when built on top of row 0's view. So I'll write one test over every pair of statuses that compares the fresh row with the reused row. It compares the visible controls through the existing `shown` helper and the text through the text view. The expected values then come from the adapter's own fresh-row behaviour, which the existing single-row assertions already pin down.

For the status set I'll list each combination the adapter gets asked about: nothing set, connected, waiting, accepting, joining, and accepting together with joining. The last one stays because the existing test documents that accepting wins when both are set, and a reused row is a likely place for that precedence to go wrong. That gives six statuses and thirty-six ordered pairs, including each status reused for itself. Each pair gets a message such as "connected -> waiting" so a failure names the transition. A parallel array of names carries those labels, and a small `board(boolean[])` overload feeds a row of the table into the existing four-flag `board` factory.

Take the pair connected then waiting. Under the present tests nothing builds row 1 on row 0's view for that pair. A stale connected icon would survive, and the row would read "connected waiting" with nothing noticing. Under the new test the fresh waiting row reads "waiting", the existing single-row assertion already requires that, and the reused one must match it. The existing joining-then-accepting case stays as it is. It is now also covered by the general loop, but it keeps its literal "accept deny" expectation, which the loop does not state.

Text needs the same treatment, and it has its own edge case: the searching placeholder. Its row shows only the name, with no address line. If a board row's view is reused for the placeholder, the old "Board B\n10.1.0.2:5553" text must not survive. If the placeholder's view is reused for a board, the address line must come back. I'll give that a separate test with a two-item adapter, a joining board and the placeholder. Reusing row 0 for row 1 must give exactly `SEARCHING_OTHER_DEVICES` as text, and its controls must match a freshly built placeholder row. Reusing row 1 for row 0 must give "Board B\n10.1.0.2:5553" and "join deny". Those are the same literal expectations the fresh-row assertions already make for those statuses, so I'm asserting nothing new about how a row looks, only that reuse doesn't change it.

Several places now read a row's text through the same cast on `R.id.textview`, so I'll add a static `text(View)` helper next to `shown` and use it in the existing assertions too. The two casts in `eachRowShowsWhatItsBoardAwaits` become calls to it with identical expected values, so nothing is loosened. The `TextView` import stays in use through the helper.

The request parser is checked only with two addresses and with none. The header says it splits a request into the addresses it names. Two more cases pin that down: a single address, "start_request|10.1.0.2", should give a one-element list ["10.1.0.2"], and three addresses should come back in the order named. I'll use an order that isn't sorted, 10.1.0.4 then 10.1.0.2 then 10.1.0.3, so a parser that sorted or deduplicated through a set would be caught. Both follow from the splitting rule the existing assertion already relies on.

The discovery test checks the count agreement only before the main looper runs, then checks the placeholder after `Board.idle()`. Agreement after the looper matters just as much. If the posted update forgot to notify the list, the counts would diverge only then. So right after `Board.idle()` I'll assert again that `list.getCount()` equals the adapter's count.

Discovery also doesn't run once. It calls `getAllServices` whenever the network changes. A second background pass should follow the same rule: no unannounced change before the looper runs, agreement after it, and the placeholder still in row 0. I'll start a second thread on `service::getAllServices`, join it, and check the counts. Then I'll idle, check the counts again and check the placeholder again. This catches an implementation that mutates the adapter directly only when it already holds data, or that puts a board row ahead of the placeholder on a rebuild.

I'm deliberately not asserting an exact row count after discovery. How many services the second JmDNS instance leaves behind depends on the network stack under the test runner. The existing test avoids that as well, comparing the two counts with each other rather than with a number. `board.close()` stays at the end where it is now.

The header comment describes the class as two offline tests plus one discovery test, so it becomes false. It should say there are four offline tests, that rows must be the same whether built new or reused, and that discovery runs twice with agreement checked both before and after the main looper.

Everything the new code calls already exists in the file or in JUnit. That covers `parseIPAddress`, the adapter's `getView`, the `board` and `shown` helpers, `Board.idle`, `board.otherBoardRow`, `deviceList`, and `assertEquals` with a message, which the static import of `Assert.assertEquals` already brings in. No new imports are needed. The test names and the existing assertions stay as they are, so nothing else in the suite that refers to this class is affected.

@@ -1,9 +1,10 @@
 /*
- * The first two tests check connection rules with no network peer: parseIPAddress splits a request
+ * The first four tests check connection rules with no network peer: parseIPAddress splits a request
  * into the addresses it names, and WifiDeviceListAdapter shows each row's controls from its
- * device's status flags. The last test starts a real board plus a second JmDNS instance so that
- * discovery finds something. It then calls getAllServices on a background thread and checks that
- * the list view and its adapter still agree until the main looper runs.
+ * device's status flags, the same whether a row is built new or reuses another row's view. The last
+ * test starts a real board plus a second JmDNS instance so that discovery finds something. It then
+ * calls getAllServices on a background thread, twice, and checks that the list view and its adapter
+ * still agree until the main looper runs and after it has run.
  */
 package evtaza.white.board.lite;
 
@@ -42,6 +43,11 @@
         WifiPaintService service = new WifiPaintService(context);
         assertEquals(Arrays.asList("10.1.0.2", "10.1.0.3"),
                 service.parseIPAddress("start_request|10.1.0.2|10.1.0.3"));
+        // One named board gives a list of one.
+        assertEquals(Arrays.asList("10.1.0.2"), service.parseIPAddress("start_request|10.1.0.2"));
+        // Boards come back in the order the request names them, however many there are.
+        assertEquals(Arrays.asList("10.1.0.4", "10.1.0.2", "10.1.0.3"),
+                service.parseIPAddress("start_request|10.1.0.4|10.1.0.2|10.1.0.3"));
         // A bare request that names no boards gives an empty list, not null.
         assertEquals(new ArrayList<String>(), service.parseIPAddress("start_request"));
     }
@@ -62,6 +68,26 @@
         // always false here.
         device.setStatus(connected, waiting, accepting, joining, false);
         return device;
+    }
+
+    // Every status combination a row can be asked to show, named for failure messages. The
+    // accepting-and-joining pair is kept because accepting has to win over joining.
+    private static final boolean[][] STATUSES = {
+            {false, false, false, false},
+            {true, false, false, false},
+            {false, true, false, false},
+            {false, false, true, false},
+            {false, false, false, true},
+            {false, false, true, true},
+    };
+    private static final String[] STATUS_NAMES = {"none", "connected", "waiting", "accepting", "joining", "accepting+joining"};
+
+    private static WifiDeviceInfoObject board(boolean[] status) {
+        return board(status[0], status[1], status[2], status[3]);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textview)).getText().toString();
     }
 
     private static String shown(View row) {
@@ -91,14 +117,45 @@
         // hidden again.
         assertEquals("accept deny", shown(adapter.getView(1, adapter.getView(0, null, null), null)));
         // The text is the name, a newline, then the address and port joined by ':'.
-        assertEquals("Board B\n10.1.0.2:5553",
-                ((TextView) row(board(false, false, false, false)).findViewById(R.id.textview)).getText().toString());
+        assertEquals("Board B\n10.1.0.2:5553", text(row(board(false, false, false, false))));
 
         WifiDeviceInfoObject searching = new WifiDeviceInfoObject();
         searching.mDeviceName = WifiPaintService.SEARCHING_OTHER_DEVICES;
         // The searching placeholder shows its name only, with no address line.
-        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES,
-                ((TextView) row(searching).findViewById(R.id.textview)).getText().toString());
+        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES, text(row(searching)));
+    }
+
+    @Test
+    public void aReusedRowShowsWhatANewRowShows() {
+        for (int from = 0; from < STATUSES.length; from++) {
+            for (int to = 0; to < STATUSES.length; to++) {
+                WifiDeviceListAdapter adapter = new WifiDeviceListAdapter(context, new ArrayList<WifiDeviceInfoObject>(
+                        Arrays.asList(board(STATUSES[from]), board(STATUSES[to]))));
+                View fresh = adapter.getView(1, null, null);
+                // Row 1 reuses row 0's view, so whatever row 0 showed must not leak into it.
+                View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+                String pair = STATUS_NAMES[from] + " -> " + STATUS_NAMES[to];
+                assertEquals(pair, shown(fresh), shown(reused));
+                assertEquals(pair, text(fresh), text(reused));
+            }
+        }
+    }
+
+    @Test
+    public void theSearchingRowAndABoardRowReuseEachOther() {
+        WifiDeviceInfoObject searching = new WifiDeviceInfoObject();
+        searching.mDeviceName = WifiPaintService.SEARCHING_OTHER_DEVICES;
+        WifiDeviceListAdapter adapter = new WifiDeviceListAdapter(context, new ArrayList<WifiDeviceInfoObject>(
+                Arrays.asList(board(false, false, false, true), searching)));
+        // A board row's view reused for the placeholder drops the address line and shows the
+        // controls a new placeholder row shows.
+        View placeholder = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES, text(placeholder));
+        assertEquals(shown(adapter.getView(1, null, null)), shown(placeholder));
+        // The placeholder's view reused for a board row brings the address line back.
+        View joining = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals("Board B\n10.1.0.2:5553", text(joining));
+        assertEquals("join deny", shown(joining));
     }
 
     @Test
@@ -118,9 +175,18 @@
         // adapter changed unannounced throws at its next layout.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         Board.idle();
+        // Once the main looper runs, the list has been told and both counts agree again.
+        assertEquals(list.getCount(), list.getAdapter().getCount());
         // Once the main looper runs, the first row is the searching placeholder.
-        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES,
-                ((TextView) board.otherBoardRow(0).findViewById(R.id.textview)).getText().toString());
+        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES, text(board.otherBoardRow(0)));
+        // A second pass, as discovery repeats, follows the same rule and keeps the placeholder first.
+        Thread again = new Thread(service::getAllServices);
+        again.start();
+        again.join();
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        Board.idle();
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(WifiPaintService.SEARCHING_OTHER_DEVICES, text(board.otherBoardRow(0)));
         board.close();
     }
 }
